The ticket form gives no feedback on how long the description is, so users cannot tell whether they have written a few words or a long text. Show a running character count below the description field, starting at zero and following every edit.

The form is a column of a category heading, a category row, a title input and a description input. Once the call that emits the description field returns, the code goes straight to the closing `z` call, so nothing reports how much text has been entered. The field itself probably shows only a few lines at a time, which makes a long description hard to judge by eye.

I add one line of text after the description field and before that closing call, so it becomes the last item in the same column. It is built from `descriptionValue`, the text the field is given, so the two agree within a composition. An edit writes `description`, which this content reads, so the count should refresh along with the field. I considered enforcing a maximum length too, but nothing here states a limit, and cutting text off would change what users can submit. A plain count leaves the input alone.

For the number I use `codePointCount` rather than `length`, because `length` counts an emoji outside the basic plane as two. With an empty description the form shows no count today and will show "已输入 0 字". With "无法登录" it will show "已输入 4 字". With "好😀", `length` would be 3, while the new line says 2. Emoji joined from several code points still count as more than one, which I accept for an informal hint. Spaces and line breaks count as well.

The line is emitted unconditionally, even at zero, so the column always has the same children and the layout does not jump on the first keystroke. Because the text varies, I pass 0 as the first flag after `composer`, so that it is not treated as constant. The header comment and the layout comment both list what the column holds, so they need to mention the count. A UI test should pin the zero state, an update after typing, and the emoji case.

@@ -1,6 +1,7 @@
 /*
- * Emits the dialog form as a column holding a heading, a row of category chips, a title field and
- * a description field. All four controls read and write the three shared states passed in: chips
+ * Emits the dialog form as a column holding a heading, a row of category chips, a title field,
+ * a description field and a line with the description's character count. The chips and the fields
+ * read and write the three shared states passed in, while the count only reads description: chips
  * set selectedCategory, and the fields write title and description through change actions. The
  * column and row are each set up with the same composer call sequence, reusing the modifier, node
  * factory and setter values obtained for the column. Each click or change handler is looked up
@@ -40,7 +41,7 @@
         val columnSpacing = androidx.compose.foundation.layout.l_2.i(12f)
         val composer = p1 as androidx.compose.runtime.n_2
 
-        // 纵向布局：分类标题、分类行、标题输入框、描述输入框
+        // 纵向布局：分类标题、分类行、标题输入框、描述输入框、描述字数
         composer.d0(-483455358)
         // The same modifier is used for both the column content and the row content.
         val modifier = androidx.compose.ui.m_2.a
@@ -258,6 +259,16 @@
             0,
             5504956,
         )
+
+        // 描述字数
+        // Counts code points of the same descriptionValue the field shows, so an emoji made of a
+        // surrogate pair counts once. The line is always emitted, also for an empty description.
+        val descriptionCount = descriptionValue.codePointCount(0, descriptionValue.length)
+        // The first flag after composer is 0, not the heading's 6, because this text changes.
+        g8_2.b(
+            "已输入 $descriptionCount 字", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composer.m(x8_2.a) as v8_2).n, composer, 0, 0, 65534,
+        )
         androidx.camera.camera2.internal.n_2.z(composer, false, true, false, false)
     }
 }
